When the JSON carries a callType too large or too small for a short, reading it silently stores a different number, so 70000 ends up as 4464 and looks like a genuine call type. Such a value should be rejected with the same kind of exception already raised for a callType that is not a valid int. Values that fit, and nulls, must read as they do today.

The callType branch reads the member with nextInt and casts the result straight to short. The cast never fails; it keeps the low sixteen bits. The only guard there is the catch for NumberFormatException, which covers input that nextInt itself refuses. So a number too big for an int, such as 3000000000, already surfaces as a JsonSyntaxException, while one that fits an int but not a short is accepted and altered. The limit that matters is that of the field, and nothing checks it.

With the present lines, 70000 is stored as 4464, and 65536 is stored as 0. Both are worse than a failure, because the result is a plausible short and nothing later can tell that the document said something else. With the new lines both inputs raise a JsonSyntaxException whose message carries the number that was read. An input of 12 gives 12 before and after, and the bounds -32768 and 32767 are still accepted, since the comparisons reject only values strictly outside them.

I considered widening the field to int, but that would change the type callers get for callType, which is too much for a parsing fault. Clamping to the nearest bound or quietly keeping the old value would just swap one silent wrong answer for another. Throwing fits best, because this branch already treats an unusable number as a JsonSyntaxException, so code that handles bad input for this member meets the same exception type. I do not wrap the range failure around a cause, as there is no underlying exception to carry; a message with the offending value is more useful.

I want the parsing and the range check in one small private helper that returns a short, so the switch case goes back to a single assignment and a break. The helper keeps the conversion of NumberFormatException exactly as it is, and the range check sits after the try, where it cannot be confused with it. Because the helper throws before the assignment happens, callType holds its previous value when the input is rejected. The null path is separate and still only consumes the null. ChakadDTO extends this class and calls readBaseField from its own reading code, so it gets the stricter behaviour too, which is what I want: the same member should not be checked in one type and wrapped in the other.

The one visible difference is that a document with an out-of-range callType now fails to parse where it used to load with a wrong number. I accept that, though whether any sender really emits such values still has to be checked. A test should pin both bounds as accepted, 32768 and -32769 as rejected with JsonSyntaxException, 65536 as rejected rather than read as 0, and a null as leaving an earlier callType in place.

@@ -166,14 +166,10 @@
                     reader.nextNull();
                     break;
                 }else{
-                    try{
-                        // The int is narrowed to short, so values outside -32768..32767 wrap; for
-                        // example, 70000 becomes 70000 - 65536 = 4464.
-                        this.callType = (short)reader.nextInt();
-                        break;
-                    }catch (NumberFormatException e){
-                        throw new JsonSyntaxException(e);
-                    }
+                    // readCallType throws before the assignment when the number does not fit, so
+                    // a rejected value leaves the old one in place.
+                    this.callType = readCallType(reader);
+                    break;
                 }
 
             // skipValue consumes the entire value, including any nested arrays or objects, so
@@ -181,6 +177,26 @@
             default:
                 reader.skipValue();
         }
+    }
+
+    /**
+     * Reads the next JSON value as a call type. Anything that is not a valid int, or that lies
+     * outside -32768..32767, is reported as a JsonSyntaxException instead of being wrapped into a
+     * different short.
+     */
+    private static short readCallType(JsonReader reader) throws IOException {
+        final int value;
+        try{
+            value = reader.nextInt();
+        }catch (NumberFormatException e){
+            throw new JsonSyntaxException(e);
+        }
+
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new JsonSyntaxException("callType does not fit in a short: " + value);
+        }
+
+        return (short)value;
     }
 
     /**
